Searching for a restaurant while typing is unreliable. Every keystroke sends its own request, and whichever reply arrives last changes the list, so rows for different keywords can end up mixed or the wrong ones stay. Clearing the box leaves the old results on screen, yet scrolling further then asks for a different list with the old cursor. Typing should lead to one search after a short pause, the keyboard's search key should still search at once, only replies to the latest request should count, further pages should continue the list shown, and clearing the box should bring the recommendations back.

The text watcher reacts to every non-empty edit by calling resetPaging(), putting the loading view back and calling loadData(). Nothing waits for the typing to settle, so a five letter word costs five first-page requests, and four of them are for prefixes the user never meant to search for. An input method that composes text may well trigger even more.

The extra traffic is the smaller half of the problem. The replies are not tied to the request that caused them. Both callbacks ask whether page equals FIRST_PAGE at the moment the reply arrives, but page is a shared field: resetPaging() presumably moves it back for a new search, and each successful reply with rows sets it to the server's next page. A reply is therefore judged by whatever state the screen happens to be in, not by what was asked.

Take a user who types "piz", so that requests go out for "p", "pi" and "piz", and suppose the reply for "piz" comes first with a next page of 2. It sees the first page, clears the adapter, adds its rows and stores that next page. Then the reply for "p" arrives, sees that page is no longer FIRST_PAGE, skips the clear and appends its rows under those for "piz". It also stores its own cursor in pid, so the next page is asked for with the keyword "piz" and a cursor that belongs to "p".

The opposite mix-up exists too. If a further page is in flight when the user starts a new search, its reply can arrive after the reset, look like a first page and replace the list with a later page of the old keyword. The real first page then no longer counts as one and is appended beneath it.

The third fault sits in where loadData() gets its keyword: it reads the search box at the time of each load. The watcher sends nothing when the box is cleared, so the results for, say, "pizza" stay visible. The next further page then goes out with an empty keyword, together with the pid that the "pizza" list returned. The server is asked to continue a list it never started, and any rows it returns land under the pizza rows.

All three come from missing state, so I want the screen to know two things explicitly: which keyword the list belongs to, and which request is the latest. The keyword becomes a field that only changes when a search starts. loadData() uses that field, so a further page always carries the keyword its list was started with, whatever has been typed since. The opening load uses an empty keyword, which is what the empty box gives it now.

For the latest request I use a counter that every loadData() call raises, with each callback keeping the value of its own call. A reply whose value is no longer current is ignored. Comparing keywords instead would be weaker, because pressing the search key twice on the same word gives two requests with equal keywords, and the older reply could still be applied after the newer one. Cancelling the older request would be tidier on the network, but I would have to check whether ApiClient offers that, and a late reply that is already queued would need the check anyway.

The callbacks also remember whether their request was for the first page, and use that for the failure view, the empty state and the clearing of the adapter. Once outdated replies are dropped, the shared field would probably give the same answer. Still, whether a reply is a first page is a fact about the request, and reading it from a field that resetPaging() can change is how the confusion arose.

The place of the counter matters. It goes up before the city check, because that check can end loadData() with the no-GPS empty state and no request. If it only went up when a request is really sent, an older reply could still arrive and paint over that state. In the callbacks finishLoading() stays ahead of the check, so it runs for every reply as it does today. That way a pull-up whose reply is dropped still gets its indicator released, even when the newer load ends without a request of its own.

For the pause I use a Handler on the main thread and one Runnable that is taken off on each edit and posted again if the trimmed text differs from the keyword in use. The delay is 400 milliseconds, long enough to bridge ordinary typing and short enough not to feel stuck. The loading view and the paging stay untouched during the pause, so the current list remains usable. A further page pulled in that window continues the old keyword correctly, and if its reply comes after the new search has started, it is dropped.

The watcher no longer treats an empty box specially. Clearing it after "pizza" differs from the keyword in use, so after the pause the first page loads without a keyword and the recommendations return. Without a city or location permission that load ends in the no-GPS state, the same as the opening load would. If the trimmed text equals the keyword in use, nothing is sent and any waiting search is dropped. Adding a trailing space to "pizza", or typing a letter and deleting it within the pause, therefore costs no request. It also covers an empty text being set again while the recommendations are already loading.

The search key keeps its behaviour: an empty box shows the hint toast, and anything else searches at once. It removes the waiting search first, otherwise the same keyword would load a second time when the pause ran out. It also searches when the keyword has not changed, which gives the user a way to repeat a search whose first page failed. Text made only of spaces still passes the empty check there and loads the recommendations, as it does now.

Two side effects are worth knowing. The keyword is tracked on every load that gets past the no-GPS check, so there will be fewer tracking events for half-typed words, and a further page will report the keyword of its list instead of the text in the box. Anyone reading those numbers should expect the drop. The other is the lifetime of the delayed task: leaving within the pause must not start a load on a destroyed screen, so onDestroy() takes the task off the handler.

A test should pin down the order of replies first: start searches for "p" and "piz", answer "piz" and then "p", and expect only the rows and cursor of "piz". It should then type "pizza" quickly and expect one request, clear the box and expect a first page without a keyword, and check that a further page requested inside the pause still carries "pizza" with its cursor. Lastly, the search key during the pause should produce exactly one request, and destroying the screen during the pause should produce none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a restaurant for a post from a paged list of recommended and nearby places,
  * which a search keyword can narrow. initHeader wires the back arrow and the search box, and
- * initContent attaches the adapter and search listeners and starts the first load. loadData builds
- * each request from the current page, city, keyword and cursor. Each successful page stores the
+ * initContent attaches the adapter and search listeners and starts the first load. Typing turns
+ * into a search after a short pause, while the keyboard's search key searches at once. loadData
+ * builds each request from the current page, city, keyword and cursor, and only the reply to the
+ * latest request is applied to the list. Each successful page stores the
  * server's next page number, pid cursor and end flag, which the next loadData call sends back.
  */
 package com.meldadex.code.activity;
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
 
 public class PublishSelectRestaurantAc extends BaseListAc {
 
+    /**
+     * Pause in milliseconds after the last edit of the search box before the typed text is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ImageView leftImage;
     private EditText searchEdit;
     private RestaurantAdapter restaurantAdapter;
@@ -47,6 +56,25 @@
      * first.
      */
     private String pid;
+    /**
+     * Trimmed keyword the current list was started with; empty for the recommended list. It only
+     * changes when a search starts, so it can differ from the text in the box while the user types.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest loadData call; replies that belong to an earlier call are ignored.
+     */
+    private int loadSerial;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for the typing to pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,11 +97,9 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box on the search key shows a hint toast instead of loading; a
-                    // non-empty one restarts at the first page so the results replace the list.
+                    // non-empty one searches at once, even if the keyword has not changed.
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        resetPaging();
-                        loadingView.resetToLoading();
-                        loadData();
+                        startSearch();
                     } else {
                         showToastById(R.string.input_restaurant);
                     }
@@ -96,18 +122,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit reloads from the first page; clearing the box sends no
-                // request, so the last results stay on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    resetPaging();
-                    loadingView.resetToLoading();
-                    loadData();
-                }
+                // Every edit restarts the pause; clearing the box counts as an edit too and leads
+                // back to the recommended list.
+                scheduleSearch(s.toString());
             }
         });
         // The first page loads as soon as the list and listeners are set up.
         loadingView.startLoading();
         loadData();
+    }
+
+    /**
+     * Plans a search for the typed text and drops the one that is still waiting. Text that trims
+     * to the keyword already in use needs no new request, so nothing is planned for it.
+     */
+    private void scheduleSearch(String typed) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!typed.trim().equals(keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the text now in the box as the keyword of the list and loads its first page, so the
+     * results replace the rows on screen. A search that is still waiting is dropped, because this
+     * one already covers it.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = searchEdit.getText().toString().trim();
+        resetPaging();
+        loadingView.resetToLoading();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
@@ -135,6 +188,10 @@
     public void loadData() {
         String url = ServerConfig.getInstance().getMobileUrl() + "search/recommendAndNearPoiList?pageSize=10";
         url += "&page=" + page;
+        // Counted before the no-GPS exit below, so that an older reply cannot replace that state
+        // either.
+        final int serial = ++loadSerial;
+        final boolean firstPage = page == FIRST_PAGE;
         int cityId = CityManager.getInstance().getCurrentCityId(this);
         // With a city id of -1 and no fine location permission, the first page shows a no-GPS
         // empty state and no request is sent; later pages skip this check.
@@ -144,7 +201,8 @@
             return;
         }
         url += "&cityId=" + cityId;
-        String keyword = searchEdit.getText().toString().trim();
+        // The keyword is the one the list was started with, not the text now in the box, so a
+        // further page always continues the list on screen.
         // The keyword is tracked on every load, including empty keywords and paging loads.
         StatisticsManager.getInstance().trackEventWithValue(this, "sns_pic_search_host_words", keyword);
         if (!StringUtils.isEmpty(keyword)) {
@@ -164,10 +222,14 @@
                     @Override
                     public void onError(int statusCode, String errorString) {
                         finishLoading();
+                        // A newer load has taken over, so this failure no longer matters.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A failed first page replaces the screen with the failure view; a failed
                         // later page keeps the loaded rows and shows the server's error text as a
                         // toast.
-                        if (page == FIRST_PAGE) {
+                        if (firstPage) {
                             loadingView.showFailed();
                         } else {
                             loadingView.hideLoading();
@@ -178,16 +240,21 @@
                     @Override
                     public void onSuccess(AbstractList<Restaurant> result) {
                         finishLoading();
+                        // A newer load has taken over; these rows and their cursor belong to a list
+                        // that is no longer wanted.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // An empty first page shows the find-a-restaurant empty state; an empty
                         // later page leaves the list unchanged.
                         if (result == null || result.doc == null || result.doc.size() == 0) {
-                            if (page == FIRST_PAGE) {
+                            if (firstPage) {
                                 loadingView.setGoRecommend(null);
                                 loadingView.setEmptyContent(R.drawable.search_restaurant, R.string.find_restaurant);
                             }
                         } else {
                             loadingView.hideLoading();
-                            if (page == FIRST_PAGE) {
+                            if (firstPage) {
                                 // Clearing only on the first page makes a new search replace the
                                 // rows, while later pages append.
                                 restaurantAdapter.clear();
